The splash screen's countdown timer is torn down by the same seven lines in two places: before a new countdown is scheduled, and in the handler once the countdown fires. The copies can drift apart, and the second `if` only nulls a field. Teardown should live in one place so both paths stop the countdown identically, with unchanged behaviour.

Right now the countdown is torn down twice. `JumpMainActivity` first cancels and nulls any existing `timer`, then nulls `timerTask` before building a new `TimerTask` and scheduling it with a delay of 3000 and a period of 1000. The `handler` does the same thing after it handles a message with `what == 0`. That message starts the private-agreement flow through `xiaomi.showPrivate`. The handler then cancels and nulls `timer` and nulls `timerTask` so the repeating schedule stops after its first tick. Both blocks are identical apart from indentation. The `if(timerTask != null)` guard around `timerTask = null` adds nothing, because assigning null to a null field is harmless.

I want one private teardown method that cancels and drops the timer if there is one, then unconditionally drops the task reference. Both call sites use it. I considered moving the cleanup only into the handler and letting `JumpMainActivity` assume a fresh state. `JumpMainActivity` is only called from `onCreate` today, but keeping the defensive reset before scheduling costs one line and stays correct if the countdown is ever restarted. I also considered calling `timerTask.cancel()` in the helper. The present lines never do that; `timer.cancel()` already discards scheduled tasks, so I leave it out and keep behaviour exactly as it is.

For ordering, the handler still runs `showPrivate` first and tears the timer down afterwards, just as now. The helper is only a rename of the existing statements. Both callers run on the main thread: `onCreate` directly, and the handler because it is created on the main looper. So the helper needs no extra synchronisation beyond what the two copies have today. The timer thread only posts a message and never touches the fields itself. Nothing outside the class can see the helper, and it is private. The members that tests and other code use — `onBackPressed`, `miLogin`, `onRequestPermissionsResult`, and launching through `setupActivity` — are untouched.

Here are two concrete cases. On first launch, `timer` and `timerTask` are both null. Today both `if` blocks are skipped. With the helper, the `timer` check is skipped and `timerTask` is set to null again, so the state is the same. When the first tick arrives 3000 ms later, `timer` is non-null and `timerTask` holds the anonymous task. Today the timer is cancelled and both fields end up null. With the helper, the same three steps happen in the same order and leave both fields null. No further ticks are scheduled in either version.

A test should launch the activity and advance the main looper and clock past 3000 ms. It should check that `showPrivate` is reached exactly once even after a further 1000 ms or more of time passes, which proves the teardown still stops the repeating schedule. The existing flow tests need no changes.

@@ -74,14 +74,16 @@
 
     }
 
-    private void JumpMainActivity() {
+    private void stopTimer() {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        if(timerTask != null){
-            timerTask = null;
-        }
+        timerTask = null;
+    }
+
+    private void JumpMainActivity() {
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -108,13 +110,7 @@
                     }
                 });
 
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-                if(timerTask != null){
-                    timerTask = null;
-                }
+                stopTimer();
             }
         }
     };
